When registration fails, the user always gets the toast, even if the registered listener answers that it has dealt with the failure. A host with its own error display therefore reports the same failure twice. Respect the listener's answer, and keep the toast whenever nobody else handles the error.

In onError the toast goes out first, and only then is callbackListener.handleFailure called with module, errno and message. Its boolean result feeds an if whose body is empty, so the answer changes nothing. A listener that presents the error itself has no way to prevent the toast, and the user reads the same failure twice. The class comment describes a true or false contract for handing over the token, but it says nothing comparable about errors.

I want failure to follow the same rule as the token handover: the listener gets the first chance, and the built-in behaviour runs when the listener is absent or returns false. That means asking the listener before showing anything. Filling the empty if body would not help, because the toast is already queued by then. Dropping the toast whenever a listener exists is also wrong, since a listener that returns false would leave the user with no explanation. The message is still resolved before the call, so the listener receives the same three arguments as today.

Take a message of "Network error". With a listener that returns true, the present code shows the toast and also calls the listener; the new code calls the listener and shows no toast. With a listener that returns false, both show the toast once, though it now follows the call. With no listener, the toast appears exactly as before.

The visible risk is a listener that returns true without displaying anything, because its users lose the toast they get now. The existing listeners still have to be checked for that. A listener that throws would also prevent the toast, which today is already requested by then; I accept that, as it is a fault in the host. Tests should pin down the three cases of absent, false and true, and check that handleFailure is called exactly once with the resolved message. The class comment needs the failure rule too, so that host authors know what their return value means.

@@ -3,6 +3,10 @@
  * dismisses the register dialog. Success also saves a login type and the phone with its country.
  * It then hands the token to callbackListener, or to AccountActivity.returnAccount when that
  * listener is absent or returns false.
+ *
+ * A failure is offered to callbackListener first, together with the message meant for the user.
+ * The message is shown as a toast only when that listener is absent or returns false, so a host
+ * that reports the failure itself does not have it reported twice.
  */
 package unnamed;
 
@@ -54,9 +58,13 @@
         } else {
             message = ErrorMessageResolver.resolveErrorMessage(presenter.fragment.getActivity(), module, errno, errMsg);
         }
-        Toaster.getInstance().showToast(presenter.fragment.getActivity(), message);
 
-        if (presenter.callbackListener != null && !presenter.callbackListener.handleFailure(module, errno, message)) {
+        // When handleFailure returns true the listener has reported the failure to the user;
+        // otherwise the toast is the only report, so it must be shown here.
+        boolean reported = presenter.callbackListener != null
+                && presenter.callbackListener.handleFailure(module, errno, message);
+        if (!reported) {
+            Toaster.getInstance().showToast(presenter.fragment.getActivity(), message);
         }
     }
 
